When the filter or the collector changes quickly, a screen can call fetch again before the previous report has come back. Every answer is delivered under the same task id, so whichever arrives last wins. A slow earlier request can overwrite the report the user just asked for, or trigger an error dialog for a query nobody is looking at any more. Callers should be able to ask the loader to deliver only the answer to the most recent request and quietly drop stale ones. Callers that do not opt in should see exactly today's behaviour.

Right now fetch builds a Retrofit call from the collector id and the optional DealerSalesCriteria, shows progress, registers the call with addCall and enqueues it. The anonymous ApiCallback hides progress and then either hands the body to handleResponse or, on failure, sends an EmptyResult straight to the listener. Every one of these results carries the same static taskId, which comes from the class name's hash. The listener therefore cannot tell which fetch a result belongs to.

That matters as soon as fetch is called twice on the same loader before the first answer arrives. Nothing in the callback knows whether it is still the newest request. Suppose a screen calls fetch(filterA, 7) and then fetch(filterB, 7) a moment later. If the first response is slower, the listener gets list B first and then list A. The screen ends up showing the report for filter A although filter B is selected. If the stale request fails on the server side instead, handleResponse shows an error dialog and delivers an EmptyResult. That can wipe a good list that was already on screen.

The cause is that a callback has no identity beyond taskId. I want each sent request to carry a number, and each callback to compare its number with the newest one when it fires. A private int counter on the loader, requestSerial, is enough. fetch increments it right before showProgress and keeps the value in a final local, serial, that the anonymous callback captures. A small private helper, isSuperseded(serial), says whether the answer should be dropped.

The behaviour has to be opt-in. Some caller may rely on getting one result per fetch, for example to count completions or to clear a spinner of its own. So I add a boolean latestOnly that defaults to false, with setLatestOnly and isLatestOnly. isSuperseded returns true only when latestOnly is set and serial differs from requestSerial. With the default, the check is always false and both callbacks run exactly as they do today.

Another route would be to cancel the previous Retrofit call when a new fetch starts. The loader already hands calls to addCall, so BaseTask probably keeps them for cancelling as a group. But I don't know whether it can cancel a single one, and a cancelled call would still reach onFailure through the callback. That would deliver an EmptyResult for the cancelled request, which is exactly what I am trying to avoid. Comparing numbers is local to this file, needs nothing new from BaseTask, and covers both success and failure the same way. Passing the serial into the TaskResult is not possible either, because TaskResult is only built here from a payload and the task id.

Where the counter advances matters. fetch returns early when collectorId is null, and nothing is sent in that case. If the counter moved before that return, an earlier request that is still pending would count as superseded. Its answer would then be dropped with nothing to replace it, and the screen would wait forever. So the increment goes after the call is built, right where showProgress is called. I also extend the comment next to the early return so it says the request number does not advance there.

In both callbacks hideProgress still runs first and unconditionally, and only then is the stale check made. Every showProgress from fetch is still matched by one hideProgress. Whether the progress indicator counts shows and hides or simply toggles depends on BaseTask. If it toggles, a stale callback can hide the indicator while the newer request is still running. That is already how it behaves today, and this change neither causes it nor fixes it. After the check, onFailure returns before building the EmptyResult, and onSuccess returns before calling handleResponse. handleResponse itself stays untouched, so a stale body never reaches checkResponse and never opens the error dialog.

With latestOnly on, here is how the example plays out. fetch(filterA, 7) sends with serial 1, then fetch(filterB, 7) sends with serial 2, and requestSerial is now 2. The answer to serial 2 arrives, isSuperseded(2) is false, and list B is delivered. The answer to serial 1 arrives later, isSuperseded(1) is true, progress is hidden and nothing reaches the listener. Under the present lines, and with latestOnly left false, list A would be delivered last.

A second case: latestOnly on, fetch(filter, 7) sends as serial 1, and then fetch(filter, null) returns early. requestSerial stays at 1, so the answer to serial 1 is still delivered. That matches what the caller asked for, because the null-collector fetch never became a request.

The flag is read when the callback fires, not when fetch runs. If a caller switches latestOnly on while two requests are in flight, the older answer is dropped from then on. If the caller switches it off, every outstanding answer is delivered again. I think reading it late is the more intuitive choice for a setter, and it keeps the captured state to one int. Threading should be safe: Retrofit on Android delivers callbacks on the main thread, and fetch is probably called from UI code on the same thread, so a plain int field with no synchronisation is enough. Overflow of the counter would take over two billion fetches on one loader, and even then equality comparison stays correct after the wrap.

Apart from that, the class header comment has to change. Today it says the callback hides progress and sends the body through handleResponse, and with the option on that is no longer always true. I reword it to mention that each request is numbered, and that with setLatestOnly(true) an answer to a fetch followed by a newer sent fetch is dropped after hiding progress. The new fields get short doc comments in the same style as the one on taskId. No imports are needed, and the public fetch signature, taskId, and everything handleResponse does stay as they are.

A test should pin down four things using a fake ResultListener and two controllable calls. First, with the default, both out-of-order answers reach the listener in arrival order. Second, with latestOnly on, only the newer list arrives even when the older one comes back last, and a stale failure produces no EmptyResult. Third, a null collector id between two fetches does not cause the pending answer to be dropped. Fourth, a stale error response opens no dialog.

@@ -1,10 +1,12 @@
 /*
  * Loads a per-SKU report for one collector, narrowed by an optional dealer-sales filter, and
  * passes the list to the listener under taskId. fetch needs only the collector id and reads each
- * filter field behind a null check on the filter itself. It then shows progress, registers the
- * call and enqueues it. The callback hides progress and sends the body through handleResponse,
- * which delivers the list, or an EmptyResult after an error dialog. A network failure also yields
- * an EmptyResult.
+ * filter field behind a null check on the filter itself. It then numbers the request, shows
+ * progress, registers the call and enqueues it. The callback hides progress and sends the body
+ * through handleResponse, which delivers the list, or an EmptyResult after an error dialog. A
+ * network failure also yields an EmptyResult. With setLatestOnly(true), an answer to a fetch that
+ * has since been followed by another sent fetch is dropped after hiding progress, so the listener
+ * never receives an older report after a newer one was requested.
  */
 package app.alsalor;
 
@@ -52,6 +54,35 @@
     public static Integer taskId = AlsaLorOfCollectorBySkuLoader.class.getName().hashCode();
 
     /**
+     * When true, only the answer to the most recent sent fetch reaches the listener; answers to
+     * earlier fetches that arrive later are dropped, with no list, no EmptyResult and no dialog.
+     * Off by default, so every answer is delivered. Read when each answer arrives.
+     */
+    private boolean latestOnly = false;
+
+    /**
+     * Number of the most recent fetch that was actually sent. Each callback keeps the number of
+     * its own request and compares it with this one to tell whether a newer fetch has started.
+     */
+    private int requestSerial = 0;
+
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    public boolean isLatestOnly() {
+        return latestOnly;
+    }
+
+    /**
+     * True when only the latest answer is wanted and the request numbered serial is no longer the
+     * most recent sent one.
+     */
+    private boolean isSuperseded(int serial) {
+        return latestOnly && serial != requestSerial;
+    }
+
+    /**
      * Requires checkResponse to pass, data to be non-null and the content list to be non-null; an
      * empty list is still a success. Every exception, including one from a null body, ends in the
      * dialog plus an EmptyResult.
@@ -77,8 +108,9 @@
     }
 
     public void fetch(DealerSalesCriteria filter, Long collectorId) {
-        // collectorId is the only required input. Without it, nothing is sent and the listener is
-        // not called.
+        // collectorId is the only required input. Without it, nothing is sent, the listener is
+        // not called and the request number does not advance, so a pending earlier request is
+        // not treated as superseded.
         if (collectorId == null) return;
         // prepare service
         Retrofit retrofit = ApiClientFactory.createAuthenticatedService(context);
@@ -107,12 +139,16 @@
         }
         // prepare
         Call<AlsaLorOfCollectorBySkuResponse> call = service.getAlsaLorOfCollectorBySku(fromDate, toDate, collectorId, approveFilter, marketIdList, distributorId, customerId);
+        // number this request; a later sent fetch makes it stale when latestOnly is set
+        final int serial = ++requestSerial;
         showProgress();
         addCall(call);
         ApiCallback<AlsaLorOfCollectorBySkuResponse> callback = new ApiCallback<AlsaLorOfCollectorBySkuResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
                 hideProgress();
+                // a newer fetch was sent meanwhile; its answer is the one that counts
+                if (isSuperseded(serial)) return;
                 if (listener != null) {
                     TaskResult taskResult = new TaskResult(new EmptyResult(), taskId);
                     listener.onResult(taskResult);
@@ -122,6 +158,8 @@
             @Override
             public void onSuccess(Response<AlsaLorOfCollectorBySkuResponse> response) {
                 hideProgress();
+                // a newer fetch was sent meanwhile; skip delivery and any error dialog
+                if (isSuperseded(serial)) return;
                 AlsaLorOfCollectorBySkuResponse body = response.body();
                 handleResponse(body);
             }
